When a design's layer setup fails part way, the design is left in a broken, half-prepared state. A common trigger is an asset layer in a design whose platform type is not supported. The new layer data stays attached to the bundle, and some layers have their image, shape or vector files while others don't.

When this happens during a download with setup requested, the design has already been announced as finished. It is never reported as failed.

Setup should either complete fully or leave the design with no data and no layer files. A download whose requested setup fails should be reported as failed, never as finished.

Today the data-based `setupBundle` overload works in two stages. It first checks for bounds. It then calls `bundleModel.getBundle().setData(data)`, prunes padding layers, and hands the layer list to `setupLayerFiles`. That walk mutates shared state as it goes: it fills `LayerInfo` entries with images, shape files and asset vector files, and it sets the mixed-asset flag on each layer whose role is not "assetSource".

Nothing protects those mutations if the walk throws. The clearest trigger is `resolveAsset`. For an asset layer whose design type is none of android, ios or web, it throws a `RuntimeException`, and the method's own comment documents this. A null type or baseline would also end in an exception there.

The other two overloads catch the exception, log it and return false. By then the bundle already holds the new data. Every layer visited before the failing one has its files attached, and every layer after it has none. The model ends up in a state that no caller asked for and that no code path produces on purpose.

The download path makes this worse. `downloadBundle` posts `BundleDownloadFinished` before it calls `setupBundle`, and it ignores the boolean result. With setup requested, listeners are told the design is ready even though its layers may be half prepared.

The Javadoc currently says a normal return does not prove success. Even so, the event stream is the only signal callers get, and it says success. The UI controller calls `downloadBundle` for designs it is about to open, so this is probably where the half-prepared state would surface to users.

Consider a concrete case. A design has an artboard with two children: an asset layer named "icon" and an ordinary text layer. The design type is a platform value other than android, ios or web.

Under the present lines, the walk gives the artboard its document image if the file exists and then recurses. At "icon" it throws "Unsupported design type". The text layer is never visited. The bundle keeps the new data, the artboard's `LayerInfo` keeps its image, and `setupBundle` returns false. If this ran inside `downloadBundle`, the events were `BundleDownloadStarted` followed by `BundleDownloadFinished`, with no failure at all.

Under the new lines, the same input ends with `resetLayerInfo()` having cleared the attached files and the bundle's data set back to null. `setupBundle` still returns false. The download then posts `BundleDownloadFailed` instead of `BundleDownloadFinished`.

The fix has two halves. The first is to make the data-based `setupBundle` all or nothing. I keep the existing order, `setData` first and then pruning and the layer walk, because the comment there explains that `setupLayerFiles` reads the data back from the bundle.

I wrap the pruning and the walk in a try block that catches `RuntimeException`. On failure it calls `bundleModel.resetLayerInfo()` and `setData(null)`, then rethrows. Those are exactly the two steps `resetBundle` performs, so the model ends in the same clean state as a design that was reset. Rethrowing keeps the existing logging in both overloads unchanged. Their catch blocks still log "Cannot not load data file" or "Cannot not parse bundle data" and return false, as they do today. Only `RuntimeException` needs catching, since nothing in the walk declares a checked exception.

I considered restoring the bundle's previous data instead of clearing it. But the walk has already overwritten `LayerInfo` entries that probably share uids with the old data. Restoring old data next to partially replaced layer files would just be another inconsistent state.

I also considered validating the platform up front, before touching the model. That only covers one cause of failure. It would also have to run after `removeUnusedLayers`, because an asset inside an `assetPadding` subtree is pruned and must not cause a rejection. That in turn would mean reordering the prune before `setData`. Rolling back on any runtime failure is simpler and covers null ids, null types and unsupported platforms alike.

The second half is in `downloadBundle`. Setup now runs before the finished event, and its result is honoured. When setup is requested and returns false, the method logs a warning naming the design, posts `BundleDownloadFailed` and returns without posting `BundleDownloadFinished`.

When setup succeeds, or is not requested, `BundleDownloadFinished` is posted as before. For the setup case it now comes after the layers are prepared rather than before. I consider that a correction, not a side effect, because a listener reacting to "finished" by opening the design should see its data in place. The sync task calls `downloadBundle` with setup false, so its event sequence is unchanged. The archive download and cache save keep their order and still happen before any setup.

Callers will notice two things. A download with a failing setup now yields a failed event instead of a finished one. A failed setup, whether from disk or from a download, leaves the bundle without data instead of with half-applied data.

The file-based `setupBundle` still returns false in the same cases, and `UIController` branches on that result exactly as before. After a failure, `hasData` is still true, because the data file on disk is untouched. A later attempt can rebuild from that file, consistent with what the `resetBundle` comment describes.

Several comments become incomplete or misleading and need adjusting. These are the class header's description of `setupBundle`, the `downloadBundle` Javadoc about which failures are announced, the file-based `setupBundle` Javadoc about its false results, the data-based overload's Javadoc, and the `resolveAsset` note about what happens when it throws. The inline comment in `downloadBundle` about setup parsing the response data is folded into the new comment, since what it described still holds in the code that follows.

A few edge cases are worth checking. Data without bounds is still rejected before anything is touched, so a design that already had good data keeps it in that case. A failure during `removeUnusedLayers` is also covered by the rollback, although it is unlikely.

The rollback sets data to null, so the bundle is in the same state as after `resetBundle`. Any code that reads `getBundle().getData()` after a failed setup must already cope with null, which it probably does, given that `resetBundle` produces the same state.

A test should cover the failure path. It should build data with bounds, a supported artboard and an asset layer under an unsupported platform, then call `setupBundle` through the file path. It should assert a false result, null data on the bundle, and no image on the artboard's layer info.

For the download path, with setup requested and the same data, a test should assert that `BundleDownloadFailed` is posted and `BundleDownloadFinished` is not. A matching success case should assert that, by the time `BundleDownloadFinished` arrives, the bundle's data is set and the artboard image is attached.

@@ -3,7 +3,8 @@
  * and prepares each design's files and data for display. updateBundlesList merges the server list
  * into the ProjectModel, and downloadPreviewImages then fills in any missing preview PNGs.
  * downloadBundle fetches a design's archive and, optionally, its layer data. setupBundle builds
- * the layer tree from data JSON and attaches per-layer image, shape and vector files. Spot and
+ * the layer tree from data JSON and attaches per-layer image, shape and vector files, either
+ * completely or not at all. Spot and
  * message methods call ApiService and record results on the BundleModel. Progress is announced
  * through Midemex.postEvent events.
  */
@@ -239,8 +240,10 @@
     }
 
     /**
-     * HTTP errors and cancellation reach the caller; any other failure is only logged and
-     * announced with BundleDownloadFailed, so a normal return does not prove success.
+     * HTTP errors and cancellation reach the caller; any other failure, including a requested
+     * setup that does not succeed, is only logged and announced with BundleDownloadFailed instead
+     * of BundleDownloadFinished, so a normal return does not prove success. With setup,
+     * BundleDownloadFinished is posted only after the layers are prepared.
      */
     public void downloadBundle(BundleModel bundleModel, ProgressListener progressListener, boolean setup) throws HTTPException, ProcessCanceledException {
         if (bundleModel == null || bundleModel.getBundle() == null) {
@@ -269,13 +272,18 @@
             // only after the archive arrives.
             ApiService.get().downloadBundleArchive(bundle, progressListener);
             CacheService.getInstance().saveBundle(resp);
+
+            // Setup parses the JSON data carried by the same response rather than reading the data
+            // file from disk. When it is requested, the design counts as downloaded only if it
+            // succeeds; otherwise listeners would be told the design is ready while its layers are
+            // missing or only partly prepared.
+            if (setup && !setupBundle(bundleModel, resp.getData())) {
+                LOG.warn("Cannot set up downloaded bundle " + preview.getName());
+                Midemex.postEvent(new BundleDownloadFailed(bundleModel.getId()));
+                return;
+            }
+
             Midemex.postEvent(new BundleDownloadFinished(bundleModel.getId()));
-
-            // Setup parses the JSON data carried by the same response rather than reading the data
-            // file from disk.
-            if (setup) {
-                setupBundle(bundleModel, resp.getData());
-            }
         } catch (ProcessCanceledException pce) {
             throw pce;
         } catch (HTTPException httpException) {
@@ -445,7 +453,8 @@
 
     /**
      * Rebuilds the layer setup from the data JSON already on disk. It returns false when the model
-     * or bundle is missing, the file does not exist, or loading fails.
+     * or bundle is missing, the file does not exist, or loading or layer setup fails. A failed
+     * layer setup leaves the model without data and without layer files, as resetBundle does.
      */
     public boolean setupBundle(BundleModel bundleModel) {
         if (bundleModel == null || bundleModel.getBundle() == null) {
@@ -483,17 +492,30 @@
     }
 
     /**
-     * Data without bounds is rejected. setData must come before setupLayerFiles, because that
-     * method reads the data back from the bundle to test for artboards and resolve asset paths.
+     * Data without bounds is rejected before the model is touched. setData must come before
+     * setupLayerFiles, because that method reads the data back from the bundle to test for
+     * artboards and resolve asset paths. The layer walk is all or nothing: if it stops part way,
+     * for example on an asset layer of an unsupported design type, the layer files attached so far
+     * and the new data are cleared again before the failure is passed on, so the model is never
+     * left holding data whose layers are only partly prepared.
      */
     private boolean setupBundle(BundleModel bundleModel, BundleData data) {
         if (data == null || data.getBounds() == null) {
             return false;
         }
 
-        bundleModel.getBundle().setData(data);
-        removeUnusedLayers(bundleModel.getBundle().getData().getLayers());
-        setupLayerFiles(data.getLayers(), bundleModel);
+        Bundle bundle = bundleModel.getBundle();
+        bundle.setData(data);
+
+        try {
+            removeUnusedLayers(bundle.getData().getLayers());
+            setupLayerFiles(data.getLayers(), bundleModel);
+        } catch (RuntimeException e) {
+            bundleModel.resetLayerInfo();
+            bundle.setData(null);
+            throw e;
+        }
+
         return true;
     }
 
@@ -613,7 +635,8 @@
      * type.name() is the enum constant name. For fileName "icon", android gives
      * android/drawable-<scale name>/icon.png. ios gives ios/icon<scale name>.png, with no suffix
      * at iOS1x. web gives web/icon-<scale name>.png, with no suffix at web1x. Any other type
-     * throws, which the setupBundle overloads catch and log.
+     * throws; setupBundle then clears the partly prepared layer files and data, and its overloads
+     * catch and log the failure and return false.
      */
     private String[] resolveAsset(BundleData bundleData, String fileName) {
         Platform type = bundleData.getType();
